The notice-item tests only store one item at one index, then read an index that was never set. Nothing checks that items at neighbouring indexes stay separate, or that saving again at an index replaces that item alone. A store that shared or mixed up slots would still pass.

Today `noticeItemsByIndex` writes a single map to index 3 and reads it back. It then asks for index 987, which was never set, and expects a map whose category, message and date all read "None". Neither check involves a second index. If `setNoticeItem` ignored its index and wrote to one shared slot, `getNoticeItem(3)` would still return the saved map. A save at one index that clobbered another would also go unnoticed. The notice screens probably hold several items at once, so slot separation is the part of this feature that most needs a check.

I add a separate test instead of growing `noticeItemsByIndex`. That way a failure names the property that broke. It also follows the file's habit of one concern per test, like `firstRunAndPushAreKeptApart`. The store is shared across tests in the JVM, so I use indexes 4 and 5. Index 3 belongs to the existing test and 987 must stay unset. The new test writes every value it asserts, as the header comment requires. It uses only `setNoticeItem`, `getNoticeItem`, `Map`, `HashMap` and `assertEquals`, all of which the file already uses.

The test fills two maps with the same three keys the file already uses and distinct values. It saves them at 4 and 5 and checks that each index returns its own map. Then it saves a third map at 4. Index 4 must now return that third map, and index 5 must still return its original one. For example, with one shared slot, the first read of index 4 would give the "closing day" map rather than "hours change", and the test fails there. With correct per-index storage, after the resave index 4 reads "new hours" and index 5 still reads "closing day".

The header comment lists what the file covers. I widen the phrase "notice items by index" to say that each index holds its own item and that a resave replaces only that item. This keeps the comment accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that values written to the static GlobalValues store read back, and that related values
  * stay apart. Each test writes every value it asserts, so it holds whatever earlier tests left in
  * the shared store. Besides plain round trips, it covers the popup and notice gates, notice items
- * by index, bookmark reload, the movie list's step back and last index, and location names.
+ * by index (each index its own slot, a resave replacing only that item), bookmark reload, the
+ * movie list's step back and last index, and location names.
  */
 package com.elrelia.data;
 
@@ -89,6 +90,31 @@
 	}
 
 	@Test
+	public void noticeItemsStayApartByIndex() {
+		Map four = new HashMap();
+		four.put("category", "info");
+		four.put("message", "hours change");
+		four.put("date", "2026-12-18");
+		Map five = new HashMap();
+		five.put("category", "event");
+		five.put("message", "closing day");
+		five.put("date", "2026-12-19");
+		GlobalValues.setNoticeItem(four, 4);
+		GlobalValues.setNoticeItem(five, 5);
+		assertEquals(four, GlobalValues.getNoticeItem(4));
+		assertEquals(five, GlobalValues.getNoticeItem(5));
+
+		// A second save at index 4 replaces that item only; index 5 keeps its own.
+		Map newFour = new HashMap();
+		newFour.put("category", "info");
+		newFour.put("message", "new hours");
+		newFour.put("date", "2026-12-20");
+		GlobalValues.setNoticeItem(newFour, 4);
+		assertEquals(newFour, GlobalValues.getNoticeItem(4));
+		assertEquals(five, GlobalValues.getNoticeItem(5));
+	}
+
+	@Test
 	public void settingsReadBack() {
 		GlobalValues.setLeftHand(true);
 		GlobalValues.setCountry("KR");
